Clearing away the partial ".part" file is repeated in three places in downloadToFile, and that still misses some paths. An unchecked exception from the progress callback, or a failure closing the response stream, leaves a stray partial file. Every unfinished download should leave nothing behind.

Today downloadToFile deletes the .part file in three separate spots. One is a catch of IOException around the copy loop. The other two are in the tail after the streams close: once when cancelled is true, and once when renameTo fails. Each outcome has to remember to clean up on its own, and the catch only sees IOException. If onProgress throws an unchecked exception, the stream is closed but the partial file stays on disk. The same happens when in.close() throws, because that call sits in a finally outside the catch. One exception is a callback that throws IllegalStateException after the first 16384-byte read. Today that leaves target.part holding 16384 bytes. After the change no file is left.

I want a single rule: unless the rename succeeded, the .part file goes. A renamed flag, set only right after a successful renameTo, expresses that. So does one delete in a finally. Adding RuntimeException to the catch would be the other way the code suggests. It would still leave three delete calls and the tail logic, and it still would not cover a failing close. So I fold the cancel and rename check into the try and let the finally do the cleanup. Nesting in.close() in a try with the delete in its own finally means a close failure still removes the file, and the close exception still propagates.

One ordering shifts: the rename now happens after out is closed but before the response stream is closed. The body has been fully read and written by then, so the file is complete. If closing the input fails after a successful rename, the exception still reaches the caller. Other outcomes stay as they are. A non-2xx code fails before any file exists. A cancel returns normally with no file. A rename failure throws "Unable to rename ..." and the partial file is gone, as before. An IOException from a read or write passes on unchanged.

A test should pin the callback-throws case and the cancel case, each leaving neither target nor target.part. It should also check that a normal transfer leaves only the target.

@@ -135,6 +135,7 @@
 				parent.mkdirs();
 
 			boolean cancelled = false;
+			boolean renamed = false;
 			// The .part file sits next to the target, so the rename stays within one directory.
 			File part = new File(target.getPath() + ".part");
 			InputStream in = conn.getInputStream();
@@ -163,26 +164,30 @@
 				{
 					out.close();
 				}
-			}
-			catch (IOException e)
-			{
-				// This also covers a failed open, read or write; the .part file is removed and the
-				// exception passed on.
-				part.delete();
-				throw e;
+
+				// The body is complete once out is closed. A cancel leaves no file and returns
+				// without an exception.
+				if (!cancelled)
+				{
+					if (!part.renameTo(target))
+						throw new IOException("Unable to rename " + part + " to " + target);
+					renamed = true;
+				}
 			}
 			finally
 			{
-				in.close();
-			}
-
-			// A cancel leaves no file and returns without an exception.
-			if (cancelled)
-				part.delete();
-			else if (!part.renameTo(target))
-			{
-				part.delete();
-				throw new IOException("Unable to rename " + part + " to " + target);
+				try
+				{
+					in.close();
+				}
+				finally
+				{
+					// The one cleanup for every outcome but the rename: a cancel, a failed open,
+					// read, write, close or rename, and an exception from the callback. Any
+					// exception is passed on.
+					if (!renamed)
+						part.delete();
+				}
 			}
 		}
 		finally
